Batch flush thresholds for session replay are fixed: a snapshot batch is written only after 5 seconds or 200 records, whichever comes first. Integrators who want smaller, more frequent upload files cannot tune this per manager, and neither can tests that want quicker flushes. The time and record-count limits should be adjustable at runtime. The current values stay the defaults, so existing behaviour is unchanged.

Today shouldFlush compares the batch age against the constant FLUSH_INTERVAL_MS (5_000L) and the record count against the constant MAX_BATCH_RECORDS (200). It only does this after confirming that a batch exists and that it holds a snapshot. Both limits are compile-time constants, so every manager instance flushes on exactly the same schedule. One way to get smaller or more frequent .dat files is to call forceFlush from outside, which adds a polling loop the caller has to own. The javadoc on FLUSH_INTERVAL_MS also states the 5,000 ms rule as absolute, and that needs rewording once the interval can vary.

I want per-instance thresholds. Two instance fields, flushIntervalMs and maxBatchRecords, are initialised from the existing constants. A setter, setFlushThresholds(intervalMs, maxRecords), updates both, and shouldFlush reads the fields instead of the constants. I keep the constants because they are public and other code may reference them. They now serve as defaults. The size limit MAX_BATCH_BYTES stays fixed. It is a safety cap rather than a pacing knob, and making it tunable would widen the change for no clear need.

The setter takes the same lock that writeRecords holds when it calls shouldFlush, so a change cannot land halfway through a write. That lock already guards batch state, so I reuse it instead of adding volatile fields. A non-positive argument restores the default for that threshold rather than throwing. A zero or negative interval would flush on every write and a zero count would do the same, and the file's style is to log and carry on rather than raise. The new values apply at the next shouldFlush check, including to a batch already being filled, since that method reads startTimeMillis and recordCount live. Rolling the batch on a view change, the session switch in changeSessionId and forceFlush are untouched. The rule that a batch without a snapshot never flushes also stays, because that check comes before the threshold comparisons. ReadyFileListener does not change, so its implementations, such as the callback forwarder, keep working as they do now.

Take an example with the interval set to 2,000 ms. A snapshot batch started at 1000 and written to again at 3000 has duration 2000. Under the present lines 2000 < 5000 and the count is below 200, so nothing flushes. Under the new lines 2000 ≥ 2000, so it flushes. Second example: maxRecords is set to 50 and 60 records containing a snapshot are written within one second. Today 60 < 200 returns false; afterwards 60 ≥ 50 returns true. Calling setFlushThresholds(0, -1) puts both back to 5000 and 200.

A test should construct a manager, set a small record limit, write a list containing a FULL_SNAPSHOT record and check that the listener receives a .dat file. It should also check that without a snapshot no file appears even past the limit, and that non-positive arguments restore the default behaviour.

@@ -52,8 +52,8 @@
 public class RecordStorageManager {
     public static final String TAG = "RecordStorageManager";
     /**
-     * Compared in shouldFlush with the time elapsed since Batch.startTimeMillis, so a snapshot
-     * batch is flushed on the first write at least 5,000 ms after it was started.
+     * Default flush interval; shouldFlush compares the time elapsed since Batch.startTimeMillis
+     * with flushIntervalMs, which starts at this value and can be changed with setFlushThresholds.
      */
     public static final long FLUSH_INTERVAL_MS = 5_000L;
     public static final int MAX_BATCH_RECORDS = 200;
@@ -100,6 +100,12 @@
      */
     public String sessionId;
     public ReadyFileListener listener;
+    /**
+     * Batch age and record count at which shouldFlush triggers; they start at FLUSH_INTERVAL_MS
+     * and MAX_BATCH_RECORDS and are guarded by the lock.
+     */
+    public long flushIntervalMs = FLUSH_INTERVAL_MS;
+    public int maxBatchRecords = MAX_BATCH_RECORDS;
 
     // Guards batch field and file operations
     public final Lock lock = new ReentrantLock();
@@ -203,6 +209,27 @@
     }
 
     /**
+     * 设置批次 Flush 阈值
+     *
+     * A non-positive value restores the default for that threshold. The new values apply at the
+     * next shouldFlush check, including for the batch currently being written.
+     *
+     * @param intervalMs 批次最大时长（毫秒）
+     * @param maxRecords 批次最大记录数
+     */
+    public void setFlushThresholds(long intervalMs, int maxRecords) {
+        lock.lock();
+        try {
+            flushIntervalMs = intervalMs > 0 ? intervalMs : FLUSH_INTERVAL_MS;
+            maxBatchRecords = maxRecords > 0 ? maxRecords : MAX_BATCH_RECORDS;
+            Logger2.info(TAG, "Flush thresholds set: interval=%d ms, maxRecords=%d",
+                    flushIntervalMs, maxBatchRecords);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Rolls the batch when the dispatcher reports a different, non-empty view id; e.g. batch on
      * view A and dispatcher on B rolls, while an empty id keeps the batch. It is called with the
      * lock held from writeRecords, and flushBatch re-acquires the reentrant lock.
@@ -337,12 +364,12 @@
 
         final long now = System.currentTimeMillis();
         final long duration = now - batch.startTimeMillis;
-        if (duration >= FLUSH_INTERVAL_MS) {
+        if (duration >= flushIntervalMs) {
             Logger2.debug(TAG, "Flush triggered by time: %d ms", duration);
             return true;
         }
 
-        if (batch.recordCount >= MAX_BATCH_RECORDS) {
+        if (batch.recordCount >= maxBatchRecords) {
             Logger2.debug(TAG, "Flush triggered by count: %d", batch.recordCount);
             return true;
         }
